In the tips loading skeleton, turning off isShowHeart blanks each card's whole image area, leaving an empty gap above the caption bar. The flag should control only the heart: the grey image block should stay visible at the requested aspect ratio, and no space should be kept for the absent heart. Otherwise screens without hearts get a placeholder that barely resembles the cards being loaded.

The flag is read in a single place, the modifier of the Box that wraps both the image block and the heart icon. That modifier sets alpha to 1f or 0f for the whole container, so everything inside it fades together. The comment above it describes exactly that: the image block and the heart vanish alike while keeping their layout space. A parameter called isShowHeart promises something narrower, and a caller who only wants no heart loses the main part of the skeleton as well.

The cause is that the condition sits on the parent when it belongs to one child. I take alpha off the Box and put the Icon inside a plain check on isShowHeart. Moving alpha onto the Icon would also bring the image block back, but it would leave an invisible heart in the composition, still measured and still carrying its "heard" description. A heart that is not wanted has no reason to exist there at all, so not composing it is the more honest reading of the flag. With that, nothing uses the alpha modifier any more and its import goes too.

Take an image block 150dp wide with aspectRatio at 1f, so 150dp high. With isShowHeart false, the present code lays out that square and draws it at alpha 0, so the card shows a blank square. Under the new code the same square is drawn normally with no icon over it. With isShowHeart true, the container is at alpha 1f today, which changes nothing visually; afterwards there is no alpha modifier and the Icon is composed with the same painter, padding, size and alignment, so the result looks the same.

One edge case does shift the layout. The heart takes 40dp of height, 24dp of icon plus 8dp of padding on each side, and the Box is as tall as its tallest child. At the same 150dp width with aspectRatio at 5f, the image block is only 30dp high, so today the hidden heart stretches the area to 40dp. Without the heart it becomes 30dp, which is what the ratio asks for. Blocks at least 40dp high keep their height, and that probably covers any realistic card. The old comment's claim that card height is unchanged would therefore no longer hold in every case, so I replace it with one that describes the new split and note the missing space beside the icon.

A test should compose the skeleton with the flag off and check that no node described as "heard" exists, then with it on and check that each card has one. The visibility of the image block is better pinned by a screenshot comparison with the flag off, since a semantics check would not notice a block drawn at alpha 0. A flat ratio such as 5f is worth including there to fix the height behaviour.

@@ -22,7 +22,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import com.talvanor.uptoddapp.R
@@ -69,10 +68,9 @@
                             .background(GreyGreyColor, RoundedCornerShape(9.dp))
                             .padding(start = 5.dp, end = 5.dp, top = 7.dp, bottom = 5.dp)
                     ) {
-                        // When isShowHeart is false, alpha 0 hides the image block and heart
-                        // alike, but they keep their layout space, so card height is unchanged.
+                        // The image block is always drawn; isShowHeart decides only whether the
+                        // heart is placed over it.
                         Box(
-                            modifier = Modifier.alpha(if(isShowHeart) 1f else 0f),
                             contentAlignment = Alignment.TopStart
                         ) {
                             // Height follows width through aspectRatio: 1f gives a square, 2f a
@@ -86,15 +84,18 @@
                                     .aspectRatio(aspectRatio)
                             )
                             // Declared after the image block, so it draws on top, in the top-right
-                            // corner.
-                            Icon(
-                                painter = painterResource(R.drawable.ic_red_heart_icon),
-                                contentDescription = "heard",
-                                modifier = Modifier
-                                    .padding(8.dp)
-                                    .size(24.dp)
-                                    .align(Alignment.TopEnd)
-                            )
+                            // corner. When left out it takes no space, so the image block alone
+                            // sets the height of this area.
+                            if(isShowHeart) {
+                                Icon(
+                                    painter = painterResource(R.drawable.ic_red_heart_icon),
+                                    contentDescription = "heard",
+                                    modifier = Modifier
+                                        .padding(8.dp)
+                                        .size(24.dp)
+                                        .align(Alignment.TopEnd)
+                                )
+                            }
                         }
                         // A fixed 100 by 20 dp bar standing in for the title text.
                         Box(
